The personal-page counters can only be filled with final totals. When a count arrives in parts, for example unpaid orders tallied per store or per source, setting it a second time throws away the first part. Reading the value back to add to it fails if nothing has been set yet, because unset counters are null. We want every one of the nine counters to accept partial amounts that build up, within the same chained style. A missing part should change nothing, and a counter nobody touches must stay null. Existing setters must keep replacing the value as they do today.

This class is a holder for nine numbers, and today there is one way to put a number in: a setter that assigns its argument and returns this. That suits a caller who already has a finished total for each counter. It does not suit a caller whose total comes in pieces, which is a natural situation for order counts grouped by store, by table or by service.

The cause is plain in the setters. setNoPayNum does this.noPayNum = noPayNum, so whatever was there is lost. If one source yields 2 unpaid orders and another yields 3, then calling setNoPayNum(2L) followed by setNoPayNum(3L) leaves 3, not 5. Nothing signals the loss, because replacing is exactly what a setter promises to do.

The obvious workaround is to read the value back and add to it, and that has its own trap. The header comment says every count is a boxed Long and that a field never set stays null. On a new object getNoPayNum() returns null, so setNoPayNum(getNoPayNum() + 2L) unboxes null and throws a NullPointerException on the very first part. Each caller would need a null check for each counter, and the single chained expression that the class advertises breaks up into local variables.

I want accumulation to live next to the setters. Each counter gets an add method that returns this, so parts and final totals can mix in one chain. With the new methods, addNoPayNum(2L).addNoPayNum(3L) on a new object gives 5: the first call finds null and takes 2, the second finds 2 and stores 2 + 3.

I considered making the setters themselves accumulate and reject it. A caller that sets a counter twice today gets the later value, and that has to remain so. A method whose name starts with set and which quietly sums would also mislead anyone reading the call. Setters replace, add methods add, and the two names say which is which.

Another option is one method that merges a whole second response into this one. It would work when every source produces a full set of nine numbers, but parts often concern a single counter, and the caller would have to build a throwaway object to carry one value. Per-counter methods are the smaller building block and mirror the way the class is already filled. A merge could be written on top of them later if it is ever wanted.

Starting the fields at zero would also make the read-and-add workaround safe, but it changes what a reader of the response gets for a counter that nobody filled. Null there is documented behaviour, and a client may well distinguish an absent count from a count of zero. So the fields keep their null start, and the handling of null belongs in the addition.

The rule for null is the same for all nine counters, so I put it in one private static helper, plus, rather than repeating it. If the part is null, the current count comes back untouched. If the count is null, the part becomes the count. Otherwise the two are added. Writing this as separate returns instead of a conditional expression also avoids mixing Long and long in one ternary, where an unwanted unboxing is easy to introduce.

Treating a null part as nothing to add deserves a reason. An aggregate sum over no rows commonly comes back as null from a database, so a null part most likely means that this source had nothing, not that the whole counter is invalid. It follows that addNoPayNum(null) on a new object leaves null, while addNoPayNum(0L) gives 0. A source that really reports zero is therefore still visible as zero.

The point balance is the one value here that is not an order or item count. I include it because all nine should behave alike, and a balance may be kept in several parts too. The name addPoint could be read as crediting the user, so its comment says that it only changes the figure in this response. Negative parts are accepted everywhere: setPoint(120L).addPoint(-20L) leaves 100, which is sensible for a balance with a deduction. I see no reason to forbid that for the other counters, since the setters do not check the sign of what they are given either.

Overflow follows ordinary long arithmetic. These are counts of carts, favourites and orders for one user, plus a balance, so the range of a long is far beyond anything realistic. A checked addition would bring in an exception that nothing else in this class throws.

I also have to think about what ends up in the response sent to clients. The object is probably serialized through its getters, so I add no method that begins with get or is. The new methods take an argument and begin with add, and the helper is private, so neither should appear as a property. The set of fields, their annotations and their names stay out of this entirely.

The header comment needs to follow. It says that a field a caller never sets stays null, and once there is a second way to fill a field that sentence is too narrow; it should speak of fields neither set nor added to. It should also tell the reader that the add methods exist and that a null part is ignored, since that is where the chained style is explained. The statement about filling all nine values in one chain stays true and I keep it.

A test should pin the rule down on one counter and then check that each add method reaches its own field, because nine near-identical methods invite a copy slip. For the rule: two parts sum, a null part after 2 leaves 2, a null part on a new object leaves null, and zero on a new object gives 0. Mixing matters as well: setNoPayNum(4L).addNoPayNum(1L) gives 5, and a following setNoPayNum(7L) gives 7, which shows that the setter still replaces. For the wiring, adding a different number to each of the nine counters in one chain and reading all of them back is enough.

@@ -1,8 +1,10 @@
 /*
  * Response body of counters for a user's personal page: cart items, favourite products and stores,
  * points, and orders by state (unpaid, awaiting shipment, awaiting receipt, awaiting review,
- * after-sales). Every count is a boxed Long, so any field a caller never sets stays null rather
- * than zero. Each setter returns this, so all nine values can be filled in one chained expression.
+ * after-sales). Every count is a boxed Long, so any field a caller neither sets nor adds to stays
+ * null rather than zero. Each setter returns this, so all nine values can be filled in one chained
+ * expression. For counts that arrive in parts, each value also has an add method: it adds to what
+ * is already there instead of replacing it, ignores a null part, and returns this as well.
  */
 package com.velnetro.risense.packet.user.response.user;
 
@@ -69,46 +71,118 @@
         return this;
     }
 
+    /**
+     * Adds a part to the number of cart items.
+     */
+    public GetMyPageNumResponse addCartNum(Long part) {
+        this.cartNum = plus(this.cartNum, part);
+        return this;
+    }
+
     public GetMyPageNumResponse setFavProNum(Long favProNum) {
         this.favProNum = favProNum;
         return this;
     }
 
+    /**
+     * Adds a part to the number of favourite products.
+     */
+    public GetMyPageNumResponse addFavProNum(Long part) {
+        this.favProNum = plus(this.favProNum, part);
+        return this;
+    }
+
     public GetMyPageNumResponse setFavStoreNum(Long favStoreNum) {
         this.favStoreNum = favStoreNum;
         return this;
     }
 
+    /**
+     * Adds a part to the number of favourite stores.
+     */
+    public GetMyPageNumResponse addFavStoreNum(Long part) {
+        this.favStoreNum = plus(this.favStoreNum, part);
+        return this;
+    }
+
     public GetMyPageNumResponse setFinishedNum(Long finishedNum) {
         this.finishedNum = finishedNum;
         return this;
     }
 
+    /**
+     * Adds a part to the number of orders waiting for a review.
+     */
+    public GetMyPageNumResponse addFinishedNum(Long part) {
+        this.finishedNum = plus(this.finishedNum, part);
+        return this;
+    }
+
     public GetMyPageNumResponse setNoPayNum(Long noPayNum) {
         this.noPayNum = noPayNum;
         return this;
     }
 
+    /**
+     * Adds a part to the number of unpaid orders.
+     */
+    public GetMyPageNumResponse addNoPayNum(Long part) {
+        this.noPayNum = plus(this.noPayNum, part);
+        return this;
+    }
+
     public GetMyPageNumResponse setPayedNum(Long payedNum) {
         this.payedNum = payedNum;
         return this;
     }
 
+    /**
+     * Adds a part to the number of orders awaiting shipment.
+     */
+    public GetMyPageNumResponse addPayedNum(Long part) {
+        this.payedNum = plus(this.payedNum, part);
+        return this;
+    }
+
     public GetMyPageNumResponse setPoint(Long point) {
         this.point = point;
         return this;
     }
 
+    /**
+     * Adds a part to the balance shown in this response; it does not credit the user.
+     */
+    public GetMyPageNumResponse addPoint(Long part) {
+        this.point = plus(this.point, part);
+        return this;
+    }
+
     public GetMyPageNumResponse setServiceNum(Long serviceNum) {
         this.serviceNum = serviceNum;
         return this;
     }
 
+    /**
+     * Adds a part to the number of orders in after-sales service.
+     */
+    public GetMyPageNumResponse addServiceNum(Long part) {
+        this.serviceNum = plus(this.serviceNum, part);
+        return this;
+    }
+
     public GetMyPageNumResponse setShippedNum(Long shippedNum) {
         this.shippedNum = shippedNum;
         return this;
     }
 
+    /**
+     * Adds a part to the number of orders awaiting receipt.
+     */
+    public GetMyPageNumResponse addShippedNum(Long part) {
+        this.shippedNum = plus(this.shippedNum, part);
+        return this;
+    }
+
     public Long getNoPayNum() {
         return noPayNum;
     }
@@ -146,5 +220,19 @@
         return point;
     }
 
+    /**
+     * Sums a count and a further part of it. A null part leaves the count as it is, and a count
+     * that is still null starts from the part.
+     */
+    private static Long plus(Long count, Long part) {
+        if (part == null) {
+            return count;
+        }
+        if (count == null) {
+            return part;
+        }
+        return count + part;
+    }
+
 
 }
